The blur takes a single radius and applies it both along the rows and down the columns, so a bitmap can only be softened equally in both directions. A streaked look, or a blur that runs sideways only, is out of reach.

Let callers give the horizontal and vertical radius separately. A radius of 0 in one direction should leave that direction unblurred. If either radius is negative, or both are 0, the result is null, as it is today for a radius below 1. Existing calls with one radius must keep giving exactly the same result.

The blur already works as two independent passes, one along each row and one down each column, and a triangle-weighted window can be split that way without the passes needing the same size. What ties them together is the setup. One radius gives one window width r, one lookup table sumDiv and one ring called stack, and the vertical pass starts with whatever the horizontal pass used. There is no point at which a caller can say that the two directions differ.

The least disruptive shape is an overload of blur that takes two radii, with the present three-argument method handing its radius over twice. I know of a caller, a bitmap transformation, that passes one radius and true for reuse; that call compiles as before and reaches the same arithmetic, because with equal radii nothing is recomputed between the passes.

I could give each pass its own set of variables, such as a second window width and a second table. That would mean renaming every use inside the vertical loop, and it would be easy to miss one. Instead I keep radius as a local that starts as the horizontal value, and set it and everything derived from it again just before the column loop. The loops themselves then need no change. They probably take their window size only from radius, r, sumDiv and stack, and that has to be checked while making the change.

All of those values must move together. The table is the dangerous one. For a radius of 1 the weights 1, 2, 1 sum to 4, so the table has 256 * 4 = 1024 entries. For a radius of 2 the weights sum to 9, and a white column produces a sum of 255 * 9 = 2295. Looking that up in the table for radius 1 would run off its end. In the other order nothing would fail, but the picture would darken: a flat value of 240 under radius 1 sums to 960, and the divisor 9 turns that into 106 instead of 240.

Since the table is now needed for up to two window widths, its construction belongs in a small private method that takes r and returns the array. The arithmetic stays what it is: half of r + 1, squared, is the divisor, and entry s holds s divided by it. The explanation of the weights goes along with it, because that is where a reader will want it. I rebuild only when radiusY differs from the current radius, so the ordinary equal case still builds one table and one ring.

A radius of 0 deserves care because the present check rejects it. With radius 0 the window is r = 1, the divisor is (1 + 1) >> 1 squared, which is 1, and the table has 256 entries that each map to themselves. A pass with that window should hand every channel value through unchanged, so I see no need for a separate branch that skips it. It costs a pass that does no visible work, which I accept in exchange for leaving the loops alone.

The check has to change with this. Today radius < 1 returns null. The new condition returns null if either radius is negative or if both are 0. For the single-radius call both values are equal, so 0 gives null, -3 gives null and 1 goes ahead, exactly as now. With 8 and 0 the blur runs sideways, and with 0 and 8 it runs up and down. The bitmap is still copied before the check when reuse is off. I leave that order as it is and only reword the comment, which speaks of one radius.

As an example, take a 3 by 3 bitmap whose centre has red 240 and whose other pixels have red 0. With radius 1 the row pass makes the middle row 60, 120, 60, and the column pass then spreads it, so the middle column becomes 30, 60, 30 and the outer columns 15, 30, 15. That is all the present method can offer, and it stays the answer for one radius of 1. With a horizontal radius of 1 and a vertical radius of 0, the middle row remains 60, 120, 60 and the rows above and below remain 0.

Tests should pin both of those results, plus the transposed one for 0 and 1. A flat-coloured bitmap with radii 1 and 2, and again with 2 and 1, should come back unchanged; that catches a table or ring left over from the first pass. Comparing the one-radius call with the two-radius call given equal values guards compatibility, and null should be asserted for 0 and 0, for -1 and 5, and for 5 and -1.

The comment at the top of the source describes a single window size for both passes, so it gains a sentence saying that the radii can differ and what 0 means. The documentation of the one-radius method remains true and needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap's RGB channels with a triangle-weighted window of 2*radius+1 pixels, first along
  * each row into the r1, g1 and b1 arrays, then down each column back into pix, keeping alpha.
+ * The two passes can use different radii, and a radius of 0 leaves that direction unblurred.
  * Running sums make each pixel constant work: rSum is the weighted window sum, the In sums cover
  * pixels right of or below the centre, and the Out sums cover the centre and the pixels before it.
  * The stack array is a ring holding the window's channel values.
@@ -22,9 +23,21 @@
      * @return 模糊后的 bitmap，radius 小于 1 时返回 null
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
-
-        // The copy is made before the radius check, so with radius below 1 and canReuseInBitmap
-        // false a copy is still created before null is returned.
+        return blur(bitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * 快速模糊，水平和垂直方向可以使用不同的半径
+     *
+     * @param radiusX          水平方向的半径，为 0 时水平方向不模糊
+     * @param radiusY          垂直方向的半径，为 0 时垂直方向不模糊
+     * @param canReuseInBitmap 为 true 时直接在传入的 bitmap 上模糊，否则先复制一份再模糊
+     * @return 模糊后的 bitmap，任一半径小于 0 或两个半径都为 0 时返回 null
+     */
+    public static Bitmap blur(Bitmap bitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
+
+        // The copy is made before the radius check, so with radii that the check rejects and
+        // canReuseInBitmap false a copy is still created before null is returned.
         Bitmap bmp;
         if (canReuseInBitmap) {
             bmp = bitmap;
@@ -32,9 +45,13 @@
             bmp = bitmap.copy(bitmap.getConfig(), true);
         }
 
-        if (radius < 1) {
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) {
             return null;
         }
+
+        // Radius of the current pass. The horizontal pass comes first; radius, r, sumDiv and stack
+        // are set again before the vertical pass if its radius differs.
+        int radius = radiusX;
 
         int width = bmp.getWidth();
         int height = bmp.getHeight();
@@ -58,17 +75,7 @@
 
         //下一个进入窗口的像素位置
         int[] vMax = new int[Math.max(width, height)];
-        //优化求平均
-        int divSum = (r + 1) >> 1;
-        // The triangle weights sum to (radius+1) squared. For radius 2, the weights 1,2,3,2,1 sum
-        // to 9, and divSum is (5+1)>>1 = 3, so divOne is 9.
-        int divOne = divSum * divSum;
-        // Lookup table replacing division: sumDiv[s] equals s / divOne. Its size covers the
-        // largest weighted sum, 255 * divOne.
-        int[] sumDiv = new int[256 * divOne];
-        for (i = 0; i < sumDiv.length; i++) {
-            sumDiv[i] = i / divOne;
-        }
+        int[] sumDiv = buildSumDiv(r);
 
         int[][] stack = new int[r][3];
         int[] rgb;
@@ -184,6 +191,14 @@
             yw += width;
         }
 
+        //垂直半径不同时，重新计算窗口宽度、平均值表和环形数组
+        if (radiusY != radius) {
+            radius = radiusY;
+            r = radius + radius + 1;
+            sumDiv = buildSumDiv(r);
+            stack = new int[r][3];
+        }
+
         //对像素点纵向处理模糊效果
         for (x = 0; x < width; x++) {
             rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rSum = gSum = bSum = 0;
@@ -276,4 +291,22 @@
         return bmp;
     }
 
+    /**
+     * 生成窗口宽度为 r 时代替除法的平均值表
+     */
+    private static int[] buildSumDiv(int r) {
+        //优化求平均
+        int divSum = (r + 1) >> 1;
+        // The triangle weights sum to (radius+1) squared. For radius 2, the weights 1,2,3,2,1 sum
+        // to 9, and divSum is (5+1)>>1 = 3, so divOne is 9.
+        int divOne = divSum * divSum;
+        // Lookup table replacing division: sumDiv[s] equals s / divOne. Its size covers the
+        // largest weighted sum, 255 * divOne.
+        int[] sumDiv = new int[256 * divOne];
+        for (int i = 0; i < sumDiv.length; i++) {
+            sumDiv[i] = i / divOne;
+        }
+        return sumDiv;
+    }
+
 }
